The trend plot draws its samples but gives no way to read an exact sample off it. To learn the time and value of a point you have to estimate from the axis labels, which is hard once the window is zoomed or the samples lie close together. When the mouse moves over the plot without a button held, the plot should mark the sample nearest the cursor and show that sample's time and value beside it. The mark should go away when the cursor leaves the plot. Dragging the scroll thumb and the arrow-key zooming must keep working as they do now.

Today the canvas listens for presses, releases and drags, which all go to the scroll thumb, and for the arrow keys, which move or resize the zoom window. Moving the mouse with no button held does nothing, because the motion listener is a MouseMotionAdapter that overrides only mouseDragged. Its mouseMoved is the adapter's empty default. Nothing ever says which sample lies under the cursor.

The raw material for a readout is already in the paint method. The loop over times subtracts the zoom offset, keeps the samples whose shifted time lies between 0 and the span inclusive, and stores their pixel positions in pts, with count saying how many entries are filled. But pts lives only for one paint, and once a sample is packed into it the loop no longer records which index in times and values it came from. A mouse handler would have no way back from a pixel to a sample.

So I keep the result of each paint. Next to pts I build a parallel int array that records, for every filled entry, the index i of the sample it came from. After the loop, both arrays and count go into fields: visiblePts, visibleIndex and visibleCount. I keep the mapped points instead of mapping again on every mouse move. CoordinateMapper is only shown converting values to pixels, and the file gives it no inverse. The positions computed by the last paint are exactly where the samples appear on screen. Searching those is correct by construction and cheap.

The sample under the readout is kept as hoverIndex, an index into times and values, with -1 meaning none is shown. I store the data index and not the position in the visible list on purpose. A key press can move or resize the window and repaint, and then the visible list is rebuilt with different positions. A data index stays meaningful because addSample only ever appends to times and values, so existing indices never shift. At paint time the readout looks hoverIndex up in visibleIndex. If the sample has scrolled out of the window, the lookup fails and nothing is drawn, so a stale hover never leaves a marker at a wrong place.

Finding the nearest sample uses horizontal distance only. A trend plot is read along its time axis, and the cursor is rarely exactly on the curve. The nearest sample in x is the one a reader means when pointing at a moment in time. The search first requires the cursor to lie inside plotBounds, so moving over the axis labels or the margins shows nothing. Among the visible samples it takes the smallest absolute difference between the cursor x and the sample x. Because the comparison is strict, a tie goes to the earlier sample.

An example: say three visible samples at times 100, 200 and 300 land at x 40, 80 and 120. With the cursor at x 95 the distances are 55, 15 and 25, so the sample at index 1, time 200, is chosen. At x 101 the distances are 61, 21 and 19, and the choice moves to index 2. At x 100 the distances to the second and third samples are both 20, and the earlier one, index 1, wins. Under the present code all three positions produce no reaction at all.

Repaints follow the same rule the drag handler already uses, which only repaints when thumb.drag reports a change. A small helper, setHoverIndex, stores the new index and returns whether it differs from the old one. The mouseMoved handler repaints only in that case, so sliding along between two samples costs nothing. A new mouseExited in the existing MouseAdapter sets the index to -1 and repaints if a readout was showing. Moving out across the margins already clears it through the plotBounds test, but leaving the canvas fast can skip those events, so the exit handler is needed as well.

The readout itself is drawn by a private paintReadout. It draws a gray vertical line through the sample across the full height of the plot bounds, and a small red square around the sample point. The text goes in a white box with a black border, using the font metrics of whatever font the graphics holds at that moment. The box sits to the right of and above the point. It flips to the left when it would run past the right edge of the plot bounds, and drops below the point when it would rise above the top edge. In a very narrow plot the flipped box can still cross the left edge. I accept that rather than add more placement rules.

The text is the sample's time and value separated by a comma, each rounded to three decimals through Math.round(v * 1000) / 1000.0. A value of 12.34567 shows as 12.346, and a whole time of 200 shows as 200.0, so the readout for that sample reads "200.0, 12.346". I read the raw stored time, not the offset-shifted one, because the user wants the sample's real time and not its position in the window. Likewise I read the raw value, not the one less the axis minimum that the mapper receives.

The readout is painted at the very end of paint, after the thumb. The existing comment says the thumb is painted last, over the curve and points. That stops being true, so I reword it: the thumb still goes over the curve and points, and only the readout goes over the thumb. I want the label on top because it is transient and the user is looking at it while the cursor sits there. The readout needs FontMetrics, which the file does not import yet, so that import is added too.

I considered clearing the readout when a drag starts, so it does not sit over the thumb while it moves. The drag events never reach mouseMoved, though, so the readout simply stays on its last sample during a drag. After any repaint it is still drawn only if that sample remains visible. That is harmless, and leaving mousePressed alone keeps the drag path exactly as it is.

For the edge cases: before the first paint, plotBounds is an empty Rectangle and visibleCount is 0. A mouse move then finds nothing and hoverIndex stays -1. With samples but an empty window, visibleCount is 0 after painting and the search returns -1. A sample exactly at the window edges is still packed into the visible list, because the inclusive bounds of the filtering loop are unchanged, so it can be hovered like any other. All events and paints run on the AWT event thread, so the fields filled in paint and read in the handlers need no synchronization.

Nothing callers rely on changes. The constructor, addSample, the getters and drawPolyline and drawPolygon keep their signatures and behaviour. What paint draws without any mouse movement is pixel for pixel the same as before, because the readout only appears once hoverIndex is set. That keeps the existing paint-to-image tests stable. The one array handed to series.paintPoints and drawPolyline is the same as before; it is also kept in a field just before they run.

A test should pin down the pieces that do not need a screen. Paint a PlotArea into an image after adding a few samples. Then feed synthetic mouseMoved events through its listeners and check that the readout appears on the nearest sample in x, including the tie going to the earlier one. Check that a position outside the plot bounds and a mouseExited both clear it. Check that after zooming with the arrow keys the readout for a sample now outside the window is not drawn. Repaints should happen only when the chosen sample actually changes.

@@ -8,6 +8,7 @@
 
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Polygon;
@@ -47,6 +48,18 @@
      */
     private Vector times = new Vector();
     private Vector values = new Vector();
+    /**
+     * Filled on every paint with the pixel positions of the visible samples and, in visibleIndex,
+     * the index in times and values that each came from; the mouse readout searches these.
+     */
+    private Point visiblePts[] = new Point[0];
+    private int visibleIndex[] = new int[0];
+    private int visibleCount = 0;
+    /**
+     * The sample under the mouse readout, as an index into times and values, or -1 when none is
+     * shown. addSample only appends, so the index stays valid as samples arrive.
+     */
+    private int hoverIndex = -1;
 
     public PlotArea()
     {
@@ -62,8 +75,23 @@
             {
                 thumb.endDrag(e.getX(), e.getY());
             }
+
+            public void mouseExited(MouseEvent e)
+            {
+                // Leaving the canvas quickly can skip the moves over the margins, so the readout
+                // is cleared here as well.
+                if(setHoverIndex(-1))
+                    repaint();
+            }
         });
         addMouseMotionListener(new MouseMotionAdapter() {
+            public void mouseMoved(MouseEvent e)
+            {
+                // Repaints only when the readout moves to another sample or goes away.
+                if(setHoverIndex(findNearestSample(e.getX(), e.getY())))
+                    repaint();
+            }
+
             public void mouseDragged(MouseEvent e)
             {
                 // Repaints only when drag reports a change, so mouse motion that leaves the thumb
@@ -162,8 +190,10 @@
         xAxis.paintOverlay(g, this);
         yAxis.paintOverlay(g, this);
         series.prepare(this);
-        // Sized for every sample, but only the first count entries are filled.
+        // Sized for every sample, but only the first count entries are filled. index[k] holds
+        // the position in times and values of the sample drawn at pts[k].
         Point pts[] = new Point[times.size()];
+        int index[] = new int[times.size()];
         int count = 0;
         for(int i = 0; i < times.size(); i++)
         {
@@ -171,9 +201,16 @@
             // kept, while one at 950 maps to 850 and is dropped.
             double time = ((Double)times.elementAt(i)).doubleValue() - offset;
             if(time >= 0 && time <= zoomState.getSpan())
+            {
+                index[count] = i;
                 pts[count++] = new Point(mapper.toPixelX(time),
                     mapper.toPixelY(((Double)values.elementAt(i)).doubleValue() - minimum));
+            }
         }
+        // Kept for the mouse readout, which searches the positions of the last paint.
+        visiblePts = pts;
+        visibleIndex = index;
+        visibleCount = count;
         // Line type 0 draws the curve solid, in a single call.
         if(series.getCurveType() == DataSeries.CURVE_LINEAR)
         {
@@ -183,9 +220,100 @@
         if(series.hasPoints())
             series.paintPoints(g, pts, count);
         // A fresh Rectangle, so any change the thumb makes to it does not reach plotBounds; the
-        // thumb is painted last, over the curve and points.
+        // thumb is painted over the curve and points, and only the readout goes over it.
         thumb.setBounds(new Rectangle(plotBounds));
         thumb.paint(g);
+        paintReadout(g);
+    }
+
+    /**
+     * Marks the sample under the mouse and shows its time and value in a box beside it. Nothing
+     * is drawn when no sample is hovered or when the hovered one lies outside the zoom window.
+     */
+    private void paintReadout(Graphics g)
+    {
+        int k = indexOfVisible(hoverIndex);
+        if(k < 0)
+            return;
+        Point p = visiblePts[k];
+        g.setColor(Color.gray);
+        g.drawLine(p.x, plotBounds.y, p.x, plotBounds.y + plotBounds.height);
+        g.setColor(Color.red);
+        g.drawRect(p.x - 3, p.y - 3, 6, 6);
+        // The raw stored time and value, not the offset or minimum shifted ones the mapper gets.
+        String text = formatReadout(((Double)times.elementAt(hoverIndex)).doubleValue()) + ", "
+            + formatReadout(((Double)values.elementAt(hoverIndex)).doubleValue());
+        FontMetrics fm = g.getFontMetrics();
+        int w = fm.stringWidth(text) + 6;
+        int h = fm.getHeight() + 2;
+        // Right of and above the sample; flipped to the left when it would pass the right edge
+        // of the plot, and dropped below the sample when it would pass the top.
+        int x = p.x + 6;
+        if(x + w > plotBounds.x + plotBounds.width)
+            x = p.x - 6 - w;
+        int y = p.y - 6 - h;
+        if(y < plotBounds.y)
+            y = p.y + 6;
+        g.setColor(Color.white);
+        g.fillRect(x, y, w, h);
+        g.setColor(Color.black);
+        g.drawRect(x, y, w, h);
+        g.drawString(text, x + 3, y + 1 + fm.getAscent());
+    }
+
+    /**
+     * Rounds to three decimals, so 12.34567 reads 12.346 and 200 reads 200.0.
+     */
+    private static String formatReadout(double v)
+    {
+        return String.valueOf(Math.round(v * 1000) / 1000.0);
+    }
+
+    /**
+     * Returns the index in times and values of the visible sample nearest to x, or -1 when the
+     * point lies outside the plot or no sample is visible. Ties go to the earlier sample.
+     */
+    private int findNearestSample(int x, int y)
+    {
+        if(!plotBounds.contains(x, y))
+            return -1;
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for(int k = 0; k < visibleCount; k++)
+        {
+            int d = Math.abs(visiblePts[k].x - x);
+            if(d < bestDistance)
+            {
+                best = visibleIndex[k];
+                bestDistance = d;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the position in visiblePts of the sample at the given index, or -1 when it is not
+     * visible.
+     */
+    private int indexOfVisible(int index)
+    {
+        if(index < 0)
+            return -1;
+        for(int k = 0; k < visibleCount; k++)
+            if(visibleIndex[k] == index)
+                return k;
+        return -1;
+    }
+
+    /**
+     * Returns true when the hovered sample changes, so the caller knows to repaint.
+     */
+    private boolean setHoverIndex(int index)
+    {
+        if(index == hoverIndex)
+            return false;
+        hoverIndex = index;
+        return true;
     }
 
     /**
